Chart playlists can only be read in whole pages, so every slice starts at a multiple of the page size. A screen that shows the top three songs and then loads ten at a time cannot ask for the ten that follow. Let callers request any start and end offset of a chart, for both chart query variants, with paged requests behaving as they do today.

Both chart queries accept a page and a size and work out the offsets themselves: the start is (page - 1) * size and the end is page * size. The SDK calls underneath take plain start and end offsets, so the limit to whole pages comes from this wrapper. Whatever size a caller picks, the start is always a multiple of it, and nothing lets the caller state the start directly.

Take a screen that shows three songs and then wants the next ten, offsets 3 to 13. With size 10, page 1 gives "0" to "10", which repeats the first three, and page 2 gives "10" to "20", which skips seven. With size 13, page 1 gives "0" to "13", which covers the songs but fetches the first three again and leaves the caller to drop them. With a range request the caller passes 3 and 13, and those reach the SDK as "3" and "13".

I want the range request to sit underneath the paged one. getTop keeps its arithmetic and hands the two offsets to a new getTopRange, which holds the SDK call and its listener; getNewTop does the same with getNewTopRange. The SDK call for each variant then still exists once, and the adapter code is not copied. Adding an extra offset parameter to the paged methods would be the other route, but a page, a size and a shift together are harder to read than two offsets. I keep a start and an end, not a start and a count, because that is the form the SDK calls already take and the form the paged methods have just computed. Two methods are needed because the two variants call different SDK queries, and a caller who has chosen one should not have to switch to get a free range.

The range methods pass their offsets on as given. Page 0 still becomes page 1 in getNewTop before the offsets are computed, but a start of 0 in a range simply means the first song, so no such adjustment belongs there. A negative start or an end below the start goes to the SDK unchanged, in keeping with how loosely the paged arithmetic treats its input, and the new comments say so. How the SDK answers such a range still has to be checked. Two existing comments need care: the overview says the chart methods turn a page into offsets, which will hold only for the paged ones, and the description of getNewTop says it calls the SDK query itself.

Existing callers include one that asks getTop for chart "1963", page 1, size 10; it sends "0" and "10" before and after. A test should pin that down, along with page 2 of size 10 sending "10" and "20", and a range of 3 to 13 sending exactly those offsets through each variant's own SDK query. It is also worth checking that a failure in a range request delivers its message to onError.

@@ -3,7 +3,7 @@
  * results, album tracks, song details and raw info strings. Each public method starts one
  * asynchronous HttpClientManager request and adapts the SDK's four-method ResultCallback or
  * MiguResultCallback into two single-method MiguCallback listeners: one for the result and one for
- * an error message. The chart and tag-song methods turn a 1-based page number into start and end
+ * an error message. The paged chart and tag-song methods turn a 1-based page into start and end
  * offsets before calling the SDK, while the search methods pass page and size through unchanged.
  * The class keeps no mutable state between calls, so requests are independent and may overlap.
  */
@@ -95,6 +95,15 @@
         // it is converted to a string.
         int startNum = (page - 1) * size;
         int endNum = page * size;
+        getTopRange(topId, startNum, endNum, callback, onError);
+    }
+
+    /**
+     * Asks for the half-open offset range from startNum to endNum of the playlist or chart
+     * identified by topId, for slices that do not begin on a page boundary; for example 3 and 13
+     * request the ten songs after the first three. The offsets are passed on without any check.
+     */
+    public void getTopRange(String topId, int startNum, int endNum, final MiguCallback<QuerySheetMusicInfo> callback, final MiguCallback<String> onError) {
         // The offsets go to the SDK as decimal strings built by concatenation, not as ints.
         HttpClientManager.findSongByMusicSheetIdTakeOutNullMusic(topId, startNum + "", endNum + "", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
@@ -124,13 +133,21 @@
     }
 
     /**
-     * Same paging and callback handling as getTop; the only difference is that it calls
-     * HttpClientManager.findSongByMusicSheetId instead of the TakeOutNullMusic variant.
+     * Same paging and callback handling as getTop; the only difference is that it goes through
+     * getNewTopRange instead of getTopRange.
      */
     public void getNewTop(String topId, int page, int size, final MiguCallback<QuerySheetMusicInfo> callback, final MiguCallback<String> onError) {
         if (page == 0) page = 1;
         int startNum = (page - 1) * size;
         int endNum = page * size;
+        getNewTopRange(topId, startNum, endNum, callback, onError);
+    }
+
+    /**
+     * Same offset range and callback handling as getTopRange; the only difference is that it calls
+     * HttpClientManager.findSongByMusicSheetId instead of the TakeOutNullMusic variant.
+     */
+    public void getNewTopRange(String topId, int startNum, int endNum, final MiguCallback<QuerySheetMusicInfo> callback, final MiguCallback<String> onError) {
         HttpClientManager.findSongByMusicSheetId(topId, startNum + "", endNum + "", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
